The test server can only give one scripted answer per call, and it repeats that answer for every request. Tests therefore cannot cover an app that retries, refreshes, or polls a call and must see it change. For example, there is no way to script "first a failure, then success" for `smokeClick`, or two different `smodeRecord` pages. Tests need to script an ordered run of answers per call, with the last answer still repeating so today's single replies behave as before. A test should also fail if it scripted answers that never got asked for.

Today every scripted reply lives in `replies`, a map from the call's path without the leading slash to a single `MockResponse`. The dispatcher records the request, looks the path up and returns that response, or a 404 when nothing was scripted. Both `reply` overloads simply put one response under the call. So once a test scripts `smokeClick`, every request to `smokeClick` gets the very same answer for the rest of the test.

That is enough for tests where the app asks once, or asks again and expects the same thing. It is not enough for the app's retry and refresh paths. A test that wants the first request to fail and the second to succeed has to script the failure, wait for the request, script the success, and trigger the second request. That only works when the test controls the moment of the second request. When the app fires two requests on its own, as with the two `smodeRecord` calls the home screen makes, the test cannot give them different bodies at all.

What I want is an ordered run of replies per call. Each request takes the next reply in the run, and the last one keeps answering every request after that. Keeping the last reply sticky matters. It means a run of length one behaves exactly like today's single reply. Existing tests such as the home screen test, which waits for `count("smodeRecord") == 2` with one scripted body, keep getting that body for both requests.

I considered the other shape the code suggests, where each scripted reply is used once and the call falls back to 404 once the run is empty. It is stricter, but every existing call to `reply` would then answer only the first request. The later ones would start getting 404, which changes what current tests receive. The sticky last reply avoids that and still lets a test say "fail, then succeed".

For the API I extend both overloads rather than adding a differently named method, because test writers already reach for `reply`. The signatures become `reply(String call, String json, String... more)` and `reply(String call, MockResponse response, MockResponse... more)`. Requiring the first element as a real parameter does two jobs. A bare `reply("x")` cannot compile into an ambiguous call between the two varargs forms. And existing two-argument calls still bind to the same overloads. The string form wraps each body in `new MockResponse().setBody(...)` as it does now and hands the whole run to the response form. That keeps a single place that builds the run.

The run is stored as a `Deque<MockResponse>`, so `replies` becomes a `Map<String, Deque<MockResponse>>`. The field is private, so no test depends on its type. Picking the next reply goes into a small private helper. It takes the run for the call and, under a lock on that deque, polls the head when more than one reply is left and only peeks when exactly one is left. The lock is needed because `MockWebServer` dispatches on its own threads while the test thread may be scripting. A plain `ArrayDeque` guarded by `synchronized` is simpler than reasoning about the size of a concurrent deque, whose `size()` is not atomic with the poll. When no run exists the helper returns null, and the dispatcher keeps answering 404 exactly as before.

Handing out the same `MockResponse` object repeatedly for the sticky last reply is what the server already does today with the single reply. So that part carries no new risk.

The second half of the purpose is catching mistakes in a run. If a test scripts a failure followed by a success and the app never makes the second request, the test could still pass on its other assertions while the retry it meant to cover never happened. I add an `@After` check that walks the runs and fails when any of them still holds more than one reply. That means some scripted reply before the last was never requested. A single scripted reply is never counted as leftover, because the last reply is meant to stay. So no existing test can start failing from this check. It only sharpens tests that use runs.

Scripting the same call again still replaces whatever was scripted before, as `put` does now. The replaced run's leftovers are then no longer checked. That matches how a test re-scripting mid-test thinks about it: the new script is what counts. A null reply still fails fast. Today the `ConcurrentHashMap` rejects a null value, and with the change the `ArrayDeque` rejects a null element. `resetApp` still clears `replies` before each test, so runs do not leak between tests. The class comment says each call "answers what the test scripted for it". That stays roughly true but no longer says how runs behave, so I reword it to describe the order and the repeating last reply.

As an example, take `reply("smokeClick", "{\"code\":5000}", "{\"code\":2000,\"msg\":\"ok\"}")`. With the current lines this does not compile, since there is no three-argument `reply`. With the new lines the first request to `/smokeClick` gets the 5000 body. The second gets the 2000 body, and so does the third and every one after it. If the app only ever sends one request, the run still holds the 2000 reply and nothing else. The `@After` check then stays silent, since only the last reply is left. For `reply("feedback", "{\"code\":2000,\"msg\":\"感谢您的反馈\"}")`, both today and afterwards, every request to `/feedback` gets that body and the check stays silent.

A test of the helper itself should pin down three things. Two requests to a call scripted with two bodies see them in order. A third request sees the second body again. A run left unused before its last reply makes the test fail after it finishes. The existing tests already cover the single-reply path and the 404 path.

Apart from `java.util.Deque` and `java.util.ArrayDeque`, the only new import is JUnit's `org.junit.After`, from a library the class already uses. `sent` and `count` read `requests` and are untouched, so what they report stays as it is.

@@ -11,6 +11,8 @@
 import com.garvolor.jyrj.utils.SharedUtils;
 import com.garvolor.jyrj.wxapi.WXEntryActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,18 +25,20 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The tests' server: each call answers what the test scripted for it and is recorded. Both
- * settings (jyrj.server, jyrj.weixin) point at it.
+ * The tests' server: each call answers the replies the test scripted for it, in order, the last
+ * one answering every later request; each call is recorded. Both settings (jyrj.server,
+ * jyrj.weixin) point at it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    private static final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    private static final Map<String, Deque<MockResponse>> replies = new ConcurrentHashMap<>();
     private static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private static final MockWebServer server = new MockWebServer();
 
@@ -43,7 +47,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                MockResponse reply = replies.get(request.getRequestUrl().encodedPath().substring(1));
+                MockResponse reply = next(request.getRequestUrl().encodedPath().substring(1));
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
             }
         });
@@ -60,12 +64,47 @@
         SharedUtils.init(RuntimeEnvironment.getApplication(), "jyrj");
     }
 
-    protected static void reply(String call, String json) {
-        replies.put(call, new MockResponse().setBody(json));
+    /** Fails the test when a reply scripted before the last one of a call was never asked for. */
+    @After
+    public void checkReplies() {
+        for (Map.Entry<String, Deque<MockResponse>> entry : replies.entrySet()) {
+            Deque<MockResponse> queue = entry.getValue();
+            synchronized (queue) {
+                if (queue.size() > 1) {
+                    fail(entry.getKey() + " left " + (queue.size() - 1) + " scripted replies unused");
+                }
+            }
+        }
     }
 
-    protected static void reply(String call, MockResponse response) {
-        replies.put(call, response);
+    /** The reply for the next request to call: scripted replies go in order, the last one stays. */
+    private static MockResponse next(String call) {
+        Deque<MockResponse> queue = replies.get(call);
+        if (queue == null) {
+            return null;
+        }
+        synchronized (queue) {
+            return queue.size() > 1 ? queue.pollFirst() : queue.peekFirst();
+        }
+    }
+
+    /** Scripts the bodies call answers, one per request in order; the last answers every later one. */
+    protected static void reply(String call, String json, String... more) {
+        MockResponse[] responses = new MockResponse[more.length];
+        for (int i = 0; i < more.length; i++) {
+            responses[i] = new MockResponse().setBody(more[i]);
+        }
+        reply(call, new MockResponse().setBody(json), responses);
+    }
+
+    /** Scripts the responses call answers, one per request in order; the last answers every later one. */
+    protected static void reply(String call, MockResponse response, MockResponse... more) {
+        Deque<MockResponse> queue = new ArrayDeque<>();
+        queue.add(response);
+        for (MockResponse next : more) {
+            queue.add(next);
+        }
+        replies.put(call, queue);
     }
 
     /** The form fields (or query) of the last request to call, or null when none came. */
